The cart tests trust whatever Robolectric last recorded, without checking that the click under test produced it. When a cart, details or map screen is built from the "next started activity", nothing checks that an intent exists or names that screen. A missing intent probably still yields a default one, so the header-to-cart test can pass even if the header link is broken. The same goes for menus and questions read back as the latest dialog. Each step should fail clearly when the click opens nothing or the wrong thing.

The test class drives the cart through real clicks, but many of those clicks are never checked. In `openCart` the header click is followed by `shadowOf(map).getNextStartedActivity()`, and the result goes straight into `Robolectric.buildActivity(MyMarketActivity.class, intent)`. The same happens in `merchantMenuOpensTheCompanyPage` with `DetailsActivity` and in `emptyCartShowsTheTextAndTheSearchButton` with `MapActivity`. In none of these does the test look at the intent it was handed.

That matters because of how Robolectric probably treats a missing intent. `getNextStartedActivity()` returns null when nothing was started, and `buildActivity` given null most likely builds the activity with a default intent for that class. So if the header's click listener were lost or pointed somewhere else, `openCart` would still build a `MyMarketActivity`. The session id is written before the map starts and the cart reads it too, so that cart would load the seeded session and show all three rows. Every test that goes through `openCart` would pass, yet the file's opening comment says each test opens the cart from the map header. That part of the flow is not covered today.

The same weakness exists if the click started a different activity. A header click that opened some other screen would leave an intent naming the wrong class. The test would still force that intent into a `MyMarketActivity`. Checking only for null is not enough. The component of the intent has to name the class the test is about to build.

Dialogs have a matching gap. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the most recently shown dialog, not one shown by the click just made. In the reservation test the merchant menu is opened twice. The comment says a fresh menu is opened to reach the send-message link, but if the second click on `merchantMenuMore` did nothing, `getLatestDialog()` would hand back the first menu and the link would still be found. In `deletingAnItemAsksFirstThenReloadsWithoutIt` the question is read right after the click on the remove link. A missing dialog would end in a NullPointerException on `shadowOf(question)` instead of a readable failure.

The company-page test has a subtler case. It asserts that `sendMessageLink` is not shown before any reservation. `isShown()` is also false for every view in a dialog that is not showing. So that assertion passes whether the menu really hides the link or the menu never appeared. Only once the test knows the dialog is showing does the hidden link mean anything.

I could tighten each call site with inline assertions, but that would repeat the same three or four lines across four tests. Instead I want two small private helpers next to `root`. `startedIntent(Activity from, Class<? extends Activity> expected)` takes the next started intent of `from`. It asserts that the intent is not null and that its component is not null. It then compares the component's class name with `expected.getName()` and returns the intent. `openedDialog(View view)` remembers the latest dialog, clicks the view, and reads the latest dialog again. It asserts that this dialog exists, is not the one remembered, and is showing, and then returns it. Both helpers are static, like `root`, and use only `shadowOf`, `ShadowDialog` and JUnit assertions that the file already relies on, plus `assertNotNull`.

I compare the class name rather than the whole `ComponentName`. The package in the intent depends on the application the activities run in, and the class is the part the test cares about. The component check also rules out implicit intents here on purpose. The header, company link and search button should each open an explicit screen of the app.

The terms link is different: it rightly starts an implicit `ACTION_VIEW` intent. So I leave its existing action and data assertions alone and only put `assertNotNull` in front of them. Then a link that starts nothing gives a named failure instead of a NullPointerException on `terms.getAction()`.

For the delete question I keep `ShadowAlertDialog.getLatestAlertDialog()`, because the test needs an `AlertDialog` to reach `getButton` and the message through the alert shadow. I apply the same rule inline: remember the previous alert dialog before the click, then assert the question is not null, differs from it and is showing. I do not add an assertion that the question is gone after the positive button. The dismissal probably goes through a handler message, and whether `settle()` runs the main looper still has to be checked. A check that depends on that would be fragile.

In the reservation test the two menus become local `Dialog` values from `openedDialog`. The helper compares against the dialog that was latest before the click, so the second call fails unless a new menu appears after the first. That is exactly what the comment about a fresh menu claims. In the company-page test one `menu` value replaces the two `getLatestDialog()` calls. The hidden-link assertion then runs against a dialog known to be showing.

Take the header click as an example. If it starts the cart, the recorded intent names `com.rensavel.mymarket.MyMarketActivity`. `startedIntent` returns it, and `cartWithTwoMerchantsShowsGroupsItemsFootersAndTotals` continues as now with its "4" count and three rows. If it starts nothing, the current code builds the cart anyway and the test passes. With the helper, `openCart` fails with "no activity was started" before any cart exists. Take the search button in the empty cart as a second example. Starting nothing today builds a plain `MapActivity`, and the test then fails only indirectly on the missing `SearchBarFragment`. With the helper it fails at the click with the same clear message.

None of the existing checks become looser. Every text, total, label and fragment assertion stays as it is. The changes only add conditions in front of values the tests already used. Of the tests that call a task or the client directly, only `addItemTaskAddsItems` builds an activity from an intent, through `openCart`, and none opens a dialog, so they stay as they are. `cartWithoutAMerchantListShowsTheEmptyCart` builds its cart with no intent on purpose, and it keeps doing so.

The imports grow by `android.app.Activity`, `android.app.Dialog` and a static `assertNotNull`. I also extend the comment at the top of the class. A reader should know that each click expected to open a dialog or start an activity is now checked to have done so before the result is used. Otherwise the header comment would keep describing the looser behaviour.

@@ -2,17 +2,22 @@
  * Drives the cart screens end to end against the seeded EDSP service. Each test opens the cart
  * from the map header, acts on its views and then reads the rendered texts, dialogs, started
  * intents and pushed analytics events. Background tasks run only inside settle(), so every click
- * that loads or changes data is followed by settle() before any assertion. Two tests supply their
+ * that loads or changes data is followed by settle() before any assertion. Every click that should
+ * open a dialog or start an activity is first checked to have done so, so that a dialog left over
+ * from an earlier step or a missing intent cannot stand in for it. Two tests supply their
  * own backend, a local HTTP server or the search service, and the last three call a task or the
  * client directly.
  */
 package com.rensavel.mymarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -84,9 +89,9 @@
 			assertEquals(expectedCount, texts(map.getWindow().getDecorView(), com.rensavel.R.id.header_cart_count).get(0));
 		}
 		map.findViewById(com.rensavel.R.id.header_cart).performClick();
-		// Clicking the header only records the intent, and the cart activity is then built from it
-		// by hand.
-		Intent intent = shadowOf(map).getNextStartedActivity();
+		// Clicking the header only records the intent, which has to name the cart activity; the
+		// cart activity is then built from it by hand.
+		Intent intent = startedIntent(map, MyMarketActivity.class);
 		MyMarketActivity cart = Robolectric.buildActivity(MyMarketActivity.class, intent).setup().get();
 		settle();
 		return cart;
@@ -94,6 +99,34 @@
 
 	private static View root(MyMarketActivity activity) {
 		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Returns the next intent that {@code from} started, after checking that there is one and that
+	 * it names {@code expected}. Building an activity from a missing intent would still succeed, so
+	 * without this check a click that starts nothing could go unnoticed.
+	 */
+	private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Clicks the view and returns the dialog the click opened, after checking that it is a new
+	 * dialog and that it is showing. The latest dialog alone may be one left over from an earlier
+	 * click.
+	 */
+	private static Dialog openedDialog(View view) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		view.performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("the click opened no dialog", opened);
+		assertTrue("the click opened no new dialog", opened != earlier);
+		assertTrue(opened.isShowing());
+		return opened;
 	}
 
 	@Test
@@ -136,8 +169,13 @@
 	public void deletingAnItemAsksFirstThenReloadsWithoutIt() {
 		MyMarketActivity cart = openCart(SESSION, null);
 		// Removes the third row, which is the only item of the second merchant.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		views(root(cart), R.id.removeProductLink).get(2).performClick();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// The question has to be a dialog opened by this click, not one left over from before.
+		assertNotNull("the remove link opened no question", question);
+		assertTrue(question != earlier);
+		assertTrue(question.isShowing());
 		assertEquals("Möchten Sie Hocker Zirbe aus dem Warenkorb entfernen?",
 				shadowOf(question).getMessage().toString());
 		// Settling before the answer shows that nothing is deleted while the question is open.
@@ -177,15 +215,19 @@
 
 		// The per-merchant menu is a dialog, and its terms link starts a view intent for the
 		// merchant's terms page.
-		views(root(cart), R.id.merchantMenuMore).get(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.agbsLink).performClick();
+		Dialog menu = openedDialog(views(root(cart), R.id.merchantMenuMore).get(0));
+		menu.findViewById(R.id.agbsLink).performClick();
+		// The terms page is an implicit view intent, so only its presence, action and data are
+		// checked.
 		Intent terms = shadowOf(cart).getNextStartedActivity();
+		assertNotNull("the terms link started nothing", terms);
 		assertEquals(Intent.ACTION_VIEW, terms.getAction());
 		assertEquals("https://holzer.example.at/agb", terms.getDataString());
 
-		// A fresh menu is opened to reach the send-message link.
-		views(root(cart), R.id.merchantMenuMore).get(0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sendMessageLink).performClick();
+		// A fresh menu is opened to reach the send-message link; openedDialog() fails if the click
+		// only leaves the first menu as the latest dialog.
+		Dialog secondMenu = openedDialog(views(root(cart), R.id.merchantMenuMore).get(0));
+		secondMenu.findViewById(R.id.sendMessageLink).performClick();
 		// The conversation fragment takes over the container, titled with the merchant's name and
 		// showing the empty-conversation view until a message exists.
 		settle();
@@ -208,14 +250,16 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(RensavelRestProxy.HOST_PREFERENCE, "127.0.0.1:" + SearchService.start()).commit();
 		MyMarketActivity cart = openCart(SESSION, null);
-		views(root(cart), R.id.merchantMenuMore).get(0).performClick();
+		// The menu is checked to be showing, so that the hidden link below means the menu hides it
+		// and not that no menu opened.
+		Dialog menu = openedDialog(views(root(cart), R.id.merchantMenuMore).get(0));
 		// Before any reservation, the menu hides the send-message link.
-		assertTrue(!ShadowDialog.getLatestDialog().findViewById(R.id.sendMessageLink).isShown());
-		ShadowDialog.getLatestDialog().findViewById(R.id.companyLink).performClick();
+		assertTrue(!menu.findViewById(R.id.sendMessageLink).isShown());
+		menu.findViewById(R.id.companyLink).performClick();
 		settle();
 		// The company link starts DetailsActivity, built here from the recorded intent, which
 		// shows the merchant's name as its title.
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, startedIntent(cart, DetailsActivity.class)).setup().get();
 		settle();
 		assertEquals(Arrays.asList("Tischlerei Holzer GmbH"), texts(details.getWindow().getDecorView(), com.rensavel.R.id.title));
 	}
@@ -229,7 +273,7 @@
 		assertTrue(!cart.findViewById(R.id.cartMerchantsListView).isShown());
 		cart.findViewById(R.id.openSearchBarButton).performClick();
 		// The search button leads back to the map with the search bar fragment open.
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, startedIntent(cart, MapActivity.class)).setup().get();
 		settle();
 		assertTrue(map.getSupportFragmentManager().findFragmentByTag(SearchBarFragment.TAG) != null);
 	}
